When the flash-sale floor is bound, its gallery is left as it was until the next tab-change event. A fresh floor shows nothing, and a floor given new data keeps the old products. Binding new data should show the tab last selected, even if that selection arrived before any data. If no tab has been selected, or the selected one is missing from the data, it should show the first tab. Binding the same data again must not disturb the gallery or a tab switch in progress. A floor without data should hide the gallery. Switching to an unknown tab still hides it.

At present fillData sets the floor background, stores the groups from styleBean.object in qiangGouBeanList and unsubscribes any filter still running. It stops there. The only thing that puts products into the gallery is processProductData, and the only route into it is onPostEvent with action 110045. So the gallery follows events and never follows data, although the data is what a bind delivers.

This shows in two ways. On a first bind, the groups are in memory but nothing appears until somebody switches tabs. On a later bind with fresh groups, the products from the previous groups stay on screen, because neither the adapter data nor the visibility is touched. Any correct picture depends on an event that happens to follow the bind.

There is a third, quieter gap. The bind cancels a running filter unconditionally. If a tab switch has just started its filter and the floor is bound again with the very same list, the switch is thrown away and nothing restarts it. The gallery then stays on the older tab even though the user chose another one.

The root of all three is that the label lives only as a parameter of processProductData. Once the call returns, the holder no longer knows which tab is wanted, so fillData has nothing to filter by. I therefore keep the last label in a field, selectedLabel, as an Integer, so that null can mean that no event has arrived. Zero or minus one would be a guess about which labels are free, and null needs no such guess.

With the label remembered, fillData can run the same filter that an event runs. I prefer this to copying products directly inside fillData, because the cancellation, the threads and the error handling of the existing chain then apply to both routes. In particular, the chain ends in an error action that swallows a failure, such as a group without a tab. A plain loop over tab.label during a bind would turn the same malformed group into an exception on the main thread.

The two routes differ in one respect: what to do when no group carries the label. For an event, the present result is that nothing is emitted, qiangGouProductBeanList stays null and the gallery goes to GONE. That must remain, since an explicit switch to a tab without a group has nothing to show. For a bind, the remembered label may be left over from earlier data, and an empty floor would be a poor answer to it. So processProductData takes a flag, firstIfMissing, which is false for events and true for binds.

For the fallback itself I use defaultIfEmpty on the filtered groups, giving it the first group. It fits because it acts only when the filter emits nothing at all. Checking afterwards whether qiangGouProductBeanList is null would confuse a missing group with a matching group whose products are null, and would then show another tab's goods under the selected one. The fallback needs an element to return, so it applies only when the list is not empty. An empty list simply completes and the gallery is hidden.

Take groups labelled 1, 2 and 3 and a first bind with no event so far. Today nothing happens after the list is stored. With the new behaviour selectedLabel is null, the filter passes no group, the default supplies the group labelled 1, and its products reach refreshGallery. The first group is probably what the tab strip highlights at the start. If the strip announces its own initial tab, that event cancels the bind's filter and wins anyway.

Now take the same floor after an event with label 2, followed by a bind with a new list labelled 1, 2 and 4. Today the gallery keeps the old products of tab 2. The new path filters the new list by 2 and shows its current products. If the event had carried 3 instead, no new group matches and the bind shows the group labelled 1. An event carrying 3 against that new list still hides the gallery, exactly as before.

A bind with the same list instance should do nothing beyond the background. Rebinding can happen when a floor scrolls back into sight, and handing the adapter its products again could disturb the gallery's position. Returning before any cancellation also closes the third gap, because a filter already running works on that same list and its result is still the right one. The cost is that a list changed in place is not picked up by the bind. That is no worse than today, where such a change also waits for an event, and a reload probably brings a new list.

Null needs care, because fillData accepts a null object today and merely stores it. Now that the bind filters, Observable.from would be handed that null, so processProductData treats a null list as having no products and lets refreshGallery hide the gallery. The same path makes an event before the first bind harmless: today it passes a null list to from and fails, whereas now the label is kept and the bind that follows uses it. The identity check excludes null, so a first bind without data also ends with a hidden gallery.

The comparison deserves attention since the parameter becomes an Integer. Comparing two boxed values with == would test identity and could fail for large labels, if tab.label is itself boxed. Calling intValue on the remembered label keeps it a numeric comparison whatever the field's type. The null test comes first, so without a selection tab is never dereferenced.

The remembered label belongs to one holder. The home list adapter creates each holder from an inflated layout, so a holder created after the last event starts without a label and shows the first tab. Sharing the selection across holders would need state outside this class, and I leave that alone. Several groups with the same label still behave as before, with the last one winning, and the comments that describe the old bind behaviour have to be rewritten along with the code.

Tests should pin down the bind without an event showing the first group, a bind after an event with label 2 showing the new products of 2, and a missing label falling back on a bind but hiding the gallery on an event. They should also cover an event before any data, a null and an empty list hiding the gallery, and a rebind of the same list while a filter runs, where the switch must still complete. Since the chain uses the io and main-thread schedulers, such tests need those replaced or waited for.

@@ -1,11 +1,12 @@
 /*
  * Shows the flash-sale products of one tab in a gallery list and switches tabs when a bus event
- * arrives. fillData only stores the raw per-tab groups and cancels any filter still running. It
- * does not touch the gallery, so the gallery changes on the next event handled by onPostEvent.
- * That handler passes the event's int label to processProductData. processProductData picks the
- * group whose tab label matches and keeps its product list, then on completion calls
- * refreshGallery to create the adapter once and show or hide the gallery. fillData and
- * processProductData share the subscription field, so only one filter runs at a time.
+ * arrives. onPostEvent remembers the event's int label and passes it to processProductData.
+ * fillData stores the raw per-tab groups and, unless they are the ones already bound, runs the
+ * same filter at once, so a newly bound floor shows its products without waiting for an event.
+ * processProductData picks the group whose tab label matches and keeps its product list, then on
+ * completion calls refreshGallery to create the adapter once and show or hide the gallery.
+ * When no group matches, a bind falls back to the first group, while an event hides the gallery.
+ * Both ways share the subscription field, so only one filter runs at a time.
  */
 package com.ch999.home.holder;
 
@@ -40,13 +41,18 @@
     private GalleryRecyclerView speedRecyclerView;
 
     /**
-     * The running filter from processProductData, kept so that a newer event or a rebind can
-     * cancel it before its result reaches the gallery.
+     * The running filter from processProductData, kept so that a newer event or a bind with other
+     * data can cancel it before its result reaches the gallery.
      */
     private Subscription subscription;
 
     //原始数据
     private List<QiangGouBean> qiangGouBeanList;
+    /**
+     * The label of the last tab-change event, or null while none has arrived. It outlives a
+     * rebind, so that fillData can show the same tab of the new data.
+     */
+    private Integer selectedLabel;
     //筛选过后的数据
     private List<QiangGouProductBean> qiangGouProductBeanList;
     /**
@@ -69,7 +75,9 @@
         // Only this action is handled, and its object must be an Integer tab label for the
         // unboxing cast to succeed.
         if (event.getAction() == 110045) {
-            processProductData((int) event.getObject());
+            // Remembered even if no data is bound yet; the next bind then starts with this tab.
+            selectedLabel = (int) event.getObject();
+            processProductData(selectedLabel, false);
         }
     }
 
@@ -82,30 +90,37 @@
     @Override
     public void fillData(HomeStyleBean styleBean) {
         setHomeFloorBg(styleBean.backgroundPicture, styleBean.backgroundColor, Color.TRANSPARENT);
-        qiangGouBeanList = (List<QiangGouBean>) styleBean.object;
-        // Cancels a filter started against the previous data, so its late result cannot overwrite
-        // the gallery of the newly bound floor.
+        List<QiangGouBean> newBeanList = (List<QiangGouBean>) styleBean.object;
+        // The same data bound again, for example after scrolling back: the gallery already shows
+        // it, and a filter still running works on this very list, so both are left alone.
+        if (null != newBeanList && newBeanList == qiangGouBeanList) {
+            return;
+        }
+        qiangGouBeanList = newBeanList;
+        processProductData(selectedLabel, true);
+    }
+
+    /**
+     * Filters the bound groups and shows the products of the result.
+     *
+     * @param label          the tab to show, or null when no tab has been selected yet
+     * @param firstIfMissing true to show the first group when no group carries the label, false to
+     *                       hide the gallery in that case
+     */
+    private void processProductData(Integer label, boolean firstIfMissing) {
+        // Drops the previous filter first; without this, two quick tab switches could finish out
+        // of order and show the older tab, or a late result could overwrite newly bound data.
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-    }
-
-    private void processProductData(int label) {
-        // Drops the previous tab's filter first; without this, two quick tab switches could finish
-        // out of order and show the older tab.
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Without any groups there is nothing to filter, and the gallery is hidden.
+        if (null == qiangGouBeanList) {
+            qiangGouProductBeanList = null;
+            refreshGallery();
+            return;
         }
-        // Each group carries one tab. With groups labelled 1, 2 and 3 and label 2, only the second
-        // passes and its products list is emitted. If several groups share the label, onNext runs
-        // for each and the last one wins; if none match, nothing is emitted.
-        subscription = rx.Observable.from(qiangGouBeanList)
-                .filter(new Func1<QiangGouBean, Boolean>() {//过滤对应标签的抢购
-                    @Override
-                    public Boolean call(QiangGouBean qiangGouBean) {
-                        return qiangGouBean.tab.label == label;
-                    }
-                })
+        // If several groups share the label, onNext runs for each and the last one wins.
+        subscription = findGroups(label, firstIfMissing)
                 .map(new Func1<QiangGouBean, List<QiangGouProductBean>>() {
                     @Override
                     public List<QiangGouProductBean> call(QiangGouBean qiangGouBean) {
@@ -143,6 +158,25 @@
                 );
     }
 
+    /**
+     * Each group carries one tab. With groups labelled 1, 2 and 3 and label 2, only the second is
+     * emitted. With label 4 or null nothing matches, and the first group is emitted if
+     * firstIfMissing is set, otherwise none.
+     */
+    private Observable<QiangGouBean> findGroups(final Integer label, boolean firstIfMissing) {
+        Observable<QiangGouBean> matched = Observable.from(qiangGouBeanList)
+                .filter(new Func1<QiangGouBean, Boolean>() {//过滤对应标签的抢购
+                    @Override
+                    public Boolean call(QiangGouBean qiangGouBean) {
+                        return null != label && qiangGouBean.tab.label == label.intValue();
+                    }
+                });
+        if (firstIfMissing && !qiangGouBeanList.isEmpty()) {
+            return matched.defaultIfEmpty(qiangGouBeanList.get(0));
+        }
+        return matched;
+    }
+
     private void refreshGallery() {
         if (null == specialEditionQiangGouAdapter) {
             specialEditionQiangGouAdapter = new SpecialEditionQiangGouAdapter(
